When the session_sync test or the band-away test fails, the plain assertions report only that a condition was false, and the reason given for a failed send is ignored. Failures there should show the offending messages, and a refused send should have to explain itself.

The session_sync checks and the band-away checks pass bare booleans to assertTrue and assertFalse. JUnit then raises an AssertionError with no text, so a failure shows the line but not what StandInBand received. The band-away test has a second gap: it takes only `.first` from the result of `send`, so the String delivered with the failure is never looked at. A bridge that answered `false to ""` would pass today.

I attach the evidence to each assertion, using JUnit's overloads that take a message. For the lists, I read `syncs()` or `sentFor("away-1")` once into a local, so that the text describes the same list that was judged. Calling the function again inside the message could show a later state. A shared assertion helper would hide which expectation broke, since each check has its own meaning.

Suppose a session_sync for demo arrives with `entitled` set to false. The present `all` check fails without a word, while the new check fails and prints that message. If the `entitled` key is missing altogether, `getBoolean` throws a JSONException about the key. With `optBoolean`, the missing key counts as false, so the message lands in the printed list and the test still fails. A message with `entitled` true passes in both forms.

For the refused probe, I require that the reason is neither blank nor "ok", because a failure labelled as a success is as misleading as an empty one. I do not pin the exact wording: that belongs to the bridge, and a rewording should not break this test. WearBridge probably already supplies a reason when the band is away, but that still has to be checked by running the test. I also check that no probe shows up at the band, since a send that reports failure should not have delivered anything. The pending count for away-1 stays as it is, because assertEquals already prints both numbers.

@@ -72,10 +72,14 @@
         settle()
         TestSupport.entitle("demo")
         fun syncs() = sent().filter { it.optString("type") == "session_sync" && it.getJSONObject("data").optString("username") == "demo" }
-        assertTrue(syncs().isEmpty())
-        assertTrue(StandInBand.sendFromWatch("{\"action\":\"request_session\"}"))
+        val early = syncs()
+        assertTrue("session_sync sent before the watch asked: $early", early.isEmpty())
+        assertTrue("sendFromWatch returned false for request_session",
+            StandInBand.sendFromWatch("{\"action\":\"request_session\"}"))
         waitUntil { syncs().isNotEmpty() }
-        assertTrue(syncs().all { it.getJSONObject("data").getBoolean("entitled") })
+        // A missing flag counts as not entitled, so the message shows up in the failure text.
+        val notEntitled = syncs().filterNot { it.getJSONObject("data").optBoolean("entitled") }
+        assertTrue("session_sync without entitled=true: $notEntitled", notEntitled.isEmpty())
     }
 
     @Test fun pushedStageReachesBandAndAckMarksSent() {
@@ -100,12 +104,17 @@
         // sends.
         WearBridge.start(app)
         waitUntil { WearBridge.statusText() == "运动健康未连接手环" }
-        assertFalse(send(JSONObject().put("type", "probe")).first)
+        val (ok, reason) = send(JSONObject().put("type", "probe"))
+        assertFalse("send reported success while the band is away: $reason", ok)
+        // The wording is left to the bridge, but a refused send has to give some reason.
+        assertTrue("failed send gave no usable reason: '$reason'", reason.isNotBlank() && reason != "ok")
+        assertTrue("probe reached the band although send failed", sent().none { it.optString("type") == "probe" })
         runBlocking { TripCoordinator.saveAndArm(app, train("away-1")) }
         settle()
         // The push stays queued in the pending table, and nothing for this trip reaches the band.
         assertEquals(1, unsent("away-1").size)
-        assertTrue(sentFor("away-1").isEmpty())
+        val leaked = sentFor("away-1")
+        assertTrue("push reached the band while it was away: $leaked", leaked.isEmpty())
 
         StandInBand.setConnected(true)
         WearBridge.start(app)
